An alert remembers only where its sender started and where they were last seen. Every refresh overwrites the previous position, so the route in between is lost, and responders cannot tell which way someone has been moving. Keep the sender's reported positions with their times, oldest first, and let callers read either the whole path or just the part after a given time, so a map can extend what it has already drawn. Unusable, repeated or out-of-date reports should stay out of the path, and its size must stay bounded. Existing getters and refresh behaviour stay the same.

The need comes from how the latest position is stored. Both the JSON constructor and update() build a fresh TitanLocation, assign it to lastLocation, and read locationTimestamp into lastLocationTimestamp. There is one slot for each, and the field comment says the two are replaced together in update(). So when a second position arrives, the first one is gone from the alert. For a moving sender, the alert can answer "where now" but not "which way", and that second question matters to somebody trying to reach them.

A concrete case makes the loss plain. Suppose an alert is built from JSON with lastLongitude 10.0, lastLatitude 50.0 and locationTimestamp 1000, and is then updated with 10.1, 50.0 and 1060. Under the present lines lastLocation holds 10.1, 50.0, lastLocationTimestamp holds 1060, and nothing remembers the point at 1000. I want those same two values to come out as before, plus a path holding the point for 1000 followed by the point for 1060.

I could leave this to whoever draws the map: ActiveAlertFragment already reads getLastLocation() and getLastLocationTimestamp(), so it could collect points itself. But a screen sees only the refreshes that happen while it is alive, and each screen would need its own copy of the filtering rules. The alert sees every payload it is given, and it already owns both values that make up a point. Recording there gives a single path that all callers agree on.

Each entry needs the position and its time together, so I introduce a small TrailPoint class rather than two parallel lists that could drift apart. It holds the same TitanLocation instance that lastLocation refers to. That is safe as far as the alert itself is concerned, because both assignments replace lastLocation with a new object instead of altering the old one. The timestamp is the raw value. ActiveAlertFragment multiplies getLastLocationTimestamp() by 1000L, so the unit is probably seconds, and I keep it unconverted so that the two readings compare directly.

Not every payload deserves a point. In the constructor the last coordinates come from optDouble, so a missing lastLatitude turns into NaN instead of failing. A NaN vertex would be useless or harmful in a drawn line, so I skip any position whose longitude or latitude is NaN. For example, JSON without lastLatitude but with a timestamp of 1000 still builds an alert as it does today, and its trail simply starts out empty.

The server can also mark a position as unusable through validLocation, where only an explicit false counts. I read that key from the payload being processed, with true as the default. Leaning on the alert's stored flag would be wrong for refreshes, since the documented list of what update() refreshes is flags and counters, beacons, markers and the last position, and I would have to rely on that flag being current. Judging each payload on its own avoids the question and leaves isValidLocation() alone.

Ordering needs a decision as well. Responses can probably arrive late, and a refresh may well repeat a fix that was already delivered. I accept a point only if its timestamp is strictly greater than that of the newest recorded one. After points at 1000 and 1060, a payload stamped 1030 adds nothing to the trail, and neither does a second one stamped 1060. The lastLocation field still takes whatever the payload says, exactly as now; changing that would be a different task.

The strict comparison has a small cost: if two different positions share one timestamp, only the first is kept. With a resolution of a second that seems acceptable for a path on a map, and the next fix picks up the movement anyway. In return callers get times that strictly increase, which is what makes it safe to ask for everything after a given moment without receiving a point twice.

A sender who stands still is the other way to fill the trail with noise. New timestamps on unchanged coordinates would push out older points that actually describe the route. So I skip a position that matches the newest point in longitude and latitude, and the recorded time is then the moment the sender was first reported there. I leave altitude out of that comparison because the purpose is a line on a flat map. Returning later to an earlier spot still adds a point, since only the newest one is compared.

The trail needs a ceiling, because an alert can stay open for a long time and be refreshed often. I cap it at 200 points and drop the oldest when a new one goes over, so the recent route is what survives. Removing index 0 from an ArrayList shifts the remainder, but at that size it hardly matters, and a plain list keeps indexing simple. The start position is available separately, so losing the earliest trail points never loses where the alert began.

The call belongs directly after the timestamp is read, in both places. In update() lastLatitude is required, so a payload without it throws before anything is recorded. If locationTimestamp is the missing key, lastLocation has already been replaced, yet the trail still gains nothing, so a new position is never paired with an old time. Update failures go on being logged rather than thrown, and I word the update() comment so that it covers the trail too.

The copying constructor is a special case. Its comment says that fields outside TitanAlertData keep their defaults, the timestamp included, so the copied last position has no time to go with it. Recording it with zero would invent a fact and make every later time query misleading. I leave the trail empty there and say so in the comment. If such a copy is later refreshed from JSON, its path begins with that payload.

For reading, I offer the full trail and the part after a timestamp. Both return new lists, unlike getBeacons(), which is documented as returning the live one. A caller holding points while drawing should not have them shift when the oldest is dropped, nor be able to break the ordering by altering the list. I also make TrailPoint Serializable so an alert that gets serialized can carry its path. Whether any serialized alert is kept across app versions still has to be checked, because the class's shape changes.

A test should pin down the two-step example: the whole trail gives 1000 then 1060, and asking for what follows 1000 gives only the second point. It should then send a stale 1030, a repeated position with a later time, an explicit validLocation of false and a payload without lastLatitude, and expect the trail to stay at two points each time. Building from JSON with no last coordinates should give an empty trail. Finally, 201 distinct positions with rising times should leave 200, with the first one gone.

@@ -2,8 +2,10 @@
  * Holds one alert as the app sees it: its sender, type, org unit, start and latest positions,
  * message counters, and the beacons and markers attached to it. An alert is normally built from a
  * server JSON object. After that, update() refreshes only the changing parts from later JSON,
- * while the id, sender, type and start position stay fixed. A second constructor copies any
- * TitanAlertData and carries over only the fields that interface exposes. Equality and hashing
+ * while the id, sender, type and start position stay fixed. Usable latest positions are also kept
+ * in a bounded trail, so the sender's path survives those refreshes. A second constructor copies
+ * any TitanAlertData and carries over only the fields that interface exposes, which leaves the
+ * trail out. Equality and hashing
  * rest on the id alone, so a refreshed or copied alert matches the one it replaces in sets and
  * maps.
  */
@@ -56,6 +58,42 @@
      * together with it in update().
      */
     private long lastLocationTimestamp;
+
+    /**
+     * Upper bound for the trail. Once it is reached, each new point pushes out the oldest one.
+     */
+    private static final int MAX_TRAIL_POINTS = 200;
+
+    /**
+     * Reported last positions, oldest first, with strictly increasing timestamps. Filled only by
+     * recordTrailPoint().
+     */
+    private final List<TrailPoint> trail = new ArrayList<>();
+
+    /**
+     * One position the sender was reported at, together with the time of that report.
+     */
+    public static class TrailPoint implements Serializable {
+        public final TitanLocation location;
+
+        /**
+         * Raw locationTimestamp value, in the same unit as getLastLocationTimestamp().
+         */
+        public final long timestamp;
+
+        private TrailPoint(TitanLocation location, long timestamp) {
+            this.location = location;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Compares longitude and latitude only; a change in altitude alone is not a move.
+         */
+        private boolean isAt(TitanLocation other) {
+            return Double.compare(location.longitude, other.longitude) == 0
+                    && Double.compare(location.latitude, other.latitude) == 0;
+        }
+    }
 
     /**
      * Every key read with a get* call is required, and a missing or mistyped one aborts
@@ -131,6 +169,7 @@
             altitude = data.optDouble("lastAltitude");
             lastLocation = new TitanLocation(longitude, latitude, altitude, 0.0);
             lastLocationTimestamp = data.getLong("locationTimestamp");
+            recordTrailPoint(data);
         } catch (Exception e) {
             throw new TitanObjectCreationException(TitanAlert.class);
         }
@@ -138,7 +177,9 @@
 
     /**
      * Fields outside TitanAlertData keep their defaults: active and the conference flags are
-     * false, the counters and timestamp are zero, and the beacon and marker lists are empty.
+     * false, the counters and timestamp are zero, and the beacon, marker and trail lists are
+     * empty. The copied last position does not enter the trail, because it comes without a
+     * timestamp.
      */
     public TitanAlert(TitanAlertData other) {
         this.id = other.getId();
@@ -170,10 +211,11 @@
     }
 
     /**
-     * Refreshes the mutable state in this order: flags and counters, then beacons, markers and the
-     * last position. Failures are logged, not thrown, so fields assigned before the failing key
-     * keep their new values. For example, a payload without lastLatitude still replaces the flags,
-     * beacons and markers, but leaves lastLocation and its timestamp unchanged.
+     * Refreshes the mutable state in this order: flags and counters, then beacons, markers, the
+     * last position and the trail. Failures are logged, not thrown, so fields assigned before the
+     * failing key keep their new values. For example, a payload without lastLatitude still
+     * replaces the flags, beacons and markers, but leaves lastLocation, its timestamp and the
+     * trail unchanged.
      */
     public void update(JSONObject data) {
         try {
@@ -208,8 +250,41 @@
             double altitude = data.optDouble("lastAltitude");
             lastLocation = new TitanLocation(longitude, latitude, altitude, 0.0);
             lastLocationTimestamp = data.getLong("locationTimestamp");
+            recordTrailPoint(data);
         } catch (Exception e) {
             Log.e(TitanAlert.class.toString(), "Error updating alert with JSON data: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the current last position to the trail if it tells something new. Call it only after
+     * lastLocation and lastLocationTimestamp have both been taken from the given payload.
+     */
+    private void recordTrailPoint(JSONObject data) {
+        // As in the constructor, only an explicit false makes the position unusable. Coordinates
+        // missing from the JSON arrive here as NaN.
+        boolean usable = data.optBoolean("validLocation", true)
+                && !Double.isNaN(lastLocation.longitude)
+                && !Double.isNaN(lastLocation.latitude);
+        if (!usable) {
+            return;
+        }
+
+        if (!trail.isEmpty()) {
+            TrailPoint newest = trail.get(trail.size() - 1);
+            // A late or repeated report would break the time order.
+            if (lastLocationTimestamp <= newest.timestamp) {
+                return;
+            }
+            // A sender who stands still must not push the older part of the path out.
+            if (newest.isAt(lastLocation)) {
+                return;
+            }
+        }
+
+        trail.add(new TrailPoint(lastLocation, lastLocationTimestamp));
+        if (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
         }
     }
 
@@ -275,6 +350,29 @@
         return markers;
     }
 
+    /**
+     * Returns the sender's recorded path, oldest point first. Unlike getBeacons() this is a copy,
+     * so later updates do not change a list that a caller is still drawing. The start position is
+     * not part of it; see getStartLocation().
+     */
+    public List<TrailPoint> getTrail() {
+        return new ArrayList<>(trail);
+    }
+
+    /**
+     * Returns only the points recorded for a time after the given one, oldest first. Passing the
+     * timestamp of the last point already drawn yields just the points to append.
+     */
+    public List<TrailPoint> getTrailSince(long timestamp) {
+        List<TrailPoint> recent = new ArrayList<>();
+        for (TrailPoint point : trail) {
+            if (point.timestamp > timestamp) {
+                recent.add(point);
+            }
+        }
+        return recent;
+    }
+
     @Override
     public String getId() {
         return id;
